The two helpers that copy a raw resource or an input stream into the cache directory accept a relative path, but they only work when every folder in that path already exists. A path such as "firmware/manifest.json" on a fresh install fails with an I/O error, and the caller gets null. Callers then have to create the folders themselves or keep every cached file flat in the cache root. Both helpers should create any missing folders under the cache directory before writing. Failures that are not caused by missing folders should still return null as they do today.

Today `writeCacheFileFromRawResource` and `writeCacheFileFromStream` both build the target with `new File(context.getCacheDir() + "/" + resultFilePath)` and then open `Okio.sink(outputFile)` in a try-with-resources header. The comment in the raw-resource method states the limitation plainly: parent directories under the cache dir are not created, and a path naming a missing folder fails with an IOException and returns null. The cause is simple. Nothing between building the `File` and opening the sink touches the file system, so the sink's open fails with a FileNotFoundException whenever the parent folder is absent.

The firmware code probably caches a manifest and a firmware image through these helpers. Grouping those under a subfolder of the cache is the natural thing to want, and today it only works if some other code has created that folder first. The parameter is documented as "a path and a filename", which suggests that nested paths are meant to work.

I want one private helper that both methods call in place of their own `new File(...)` line. It builds the same path, takes `getParentFile()`, and calls `mkdirs()` when the parent is not yet a directory. Keeping the path joining in one place also means the two methods cannot drift apart. I considered catching the FileNotFoundException and retrying after creating the folders, but that means opening resources twice. It also mixes the stream-ownership rules into the retry logic. Creating folders up front is simpler.

What the helper does on failure needs care. `mkdirs()` returns false both when it cannot create the folders and when they already exist. So I check `isDirectory()` first and only treat false as a problem when the folder is still missing. Even then, the helper should not return null. In `writeCacheFileFromStream`, the `in` stream is closed only because `Okio.source(in)` is opened as the first resource. If the sink then fails to open, the try-with-resources closes the source, and with it the caller's stream. If the helper returned null and the method bailed out early, the caller's stream would stay open, which is a quiet change in ownership. So the helper logs a warning and returns the file anyway. The sink's open then fails exactly as it does today, the IOException is logged, and the method returns null with the stream closed.

The raw-resource case behaves the same way. If the folders cannot be created, `openRawResource` has already succeeded and is closed by the try block when the sink fails, so nothing leaks and the result is null as before.

Take "firmware/manifest.json" on a device where the cache has no firmware folder. Under the present lines, `Okio.sink` throws FileNotFoundException, the stack trace is logged, and the method returns null. Under the new lines, `cache/firmware` is created first, the resource is copied, and the method returns the `File` for `cache/firmware/manifest.json`. A flat name like "manifest.json" has the cache directory itself as its parent. That directory already is a directory, so `mkdirs` is never called and the behaviour is identical to today.

A few edge cases. If some path segment already exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so a warning is logged. The sink then fails and the method returns null, which is the same outcome as now. If another thread creates the folder between the check and `mkdirs()`, the call returns false and a spurious warning is logged, but the write then succeeds because the folder exists. That is harmless. An empty path is still rejected by the existing `Internals.isEmpty` check before the helper runs. An existing file at the target is still overwritten, since the sink is opened the same way.

Some documentation has to follow. The comment in the raw-resource method would become false, so I rewrite it to say that missing folders are created and existing files are overwritten. The `@param resultFilePath` lines in both Javadocs should say the path is relative to the cache directory and that missing folders are created. The `@return` lines should mention the null result. In the stream method I add a short note that the caller's stream is still closed when the write fails, because that guarantee now depends on the helper never returning null.

Nothing else in the class changes. `zip` builds its own output path directly in the chosen cache directory and has no subfolders. The public signatures of both write methods stay the same, so existing calls compile and behave as before for flat names. Logging uses Timber, which the class already uses, and `File.getParentFile`, `isDirectory` and `mkdirs` come from the standard library, so no new import is needed.

A test should pin down four things. First, writing to "a/b/c.txt" on an empty cache returns a non-null file whose parent folders exist and whose contents match the source. Second, a flat name still works. Third, when "a" exists as a regular file, writing to "a/c.txt" returns null. Fourth, in that failing case the stream passed to `writeCacheFileFromStream` has been closed.

@@ -45,8 +45,9 @@
      * Caches a file from a raw res into a new file that resides in a cache directory
      * @param context A context
      * @param rawResId A raw file resource ID
-     * @param resultFilePath A path and a filename where the resource should be moved
-     * @return A moved file
+     * @param resultFilePath A path and a filename where the resource should be moved, relative
+     *                       to the cache directory. Missing folders in the path are created.
+     * @return A moved file, or null if the path is empty or the write fails
      */
     @Nullable
     public static File writeCacheFileFromRawResource(@NonNull Context context, @RawRes int rawResId,
@@ -54,9 +55,10 @@
         if(Internals.isEmpty(resultFilePath)) {
             return null;
         }
-        // Parent directories under the cache dir are not created. A path naming a missing folder
-        // fails with an IOException and returns null. An existing file is overwritten.
-        File outputFile = new File(context.getCacheDir() + "/" + resultFilePath);
+        // Missing parent directories under the cache dir are created first. If they cannot be
+        // created, opening the sink fails with an IOException and null is returned. An existing
+        // file is overwritten.
+        File outputFile = resolveCacheFile(context, resultFilePath);
 
         try (InputStream inputStream =
                      context.getResources().openRawResource(rawResId);
@@ -75,8 +77,9 @@
      * Caches the input stream into a file
      * @param context A context
      * @param in The input stream
-     * @param resultFilePath A path and a filename where the resource should be moved
-     * @return A new file
+     * @param resultFilePath A path and a filename where the resource should be moved, relative
+     *                       to the cache directory. Missing folders in the path are created.
+     * @return A new file, or null if the path is empty or the write fails
      */
     @Nullable
     public static File writeCacheFileFromStream(@NonNull Context context, @NonNull InputStream in,
@@ -84,7 +87,9 @@
         if(Internals.isEmpty(resultFilePath)) {
             return null;
         }
-        File outputFile = new File(context.getCacheDir() + "/" + resultFilePath);
+        // Missing parent directories are created here. The file is returned even if that fails,
+        // so the sink below fails instead and the caller's stream is still closed.
+        File outputFile = resolveCacheFile(context, resultFilePath);
 
         // Closing the source also closes the caller's stream, so it cannot be reused after this
         // call.
@@ -95,6 +100,27 @@
         } catch (IOException e) {
             outputFile = null;
             Timber.e(Log.getStackTraceString(e));
+        }
+        return outputFile;
+    }
+
+    /**
+     * Resolves a path inside the cache directory and creates any of its missing parent folders
+     * @param context A context
+     * @param resultFilePath A path and a filename relative to the cache directory
+     * @return The file to write to. It is returned even when the folders could not be created,
+     * so that the following write fails and reports the error as before
+     */
+    @NonNull
+    private static File resolveCacheFile(@NonNull Context context,
+                                         @NonNull String resultFilePath) {
+        File outputFile = new File(context.getCacheDir() + "/" + resultFilePath);
+        File parentDir = outputFile.getParentFile();
+
+        // mkdirs returns false when the folders already exist, so only call it when they are
+        // missing and only treat false as a failure in that case.
+        if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            Timber.w("Could not create cache folder: %s", parentDir.getAbsolutePath());
         }
         return outputFile;
     }
